The riding rules screen lists the first-period price, the continued price and the daily maximum separately, so riders must do the arithmetic themselves to learn what an hour costs. Riders should be able to tap the first-period or continued price and see approximate fares for several common ride lengths, with the daily maximum applied and a note on what the figures leave out. Those two prices should look tappable only when an estimate is available. Vehicles with tiered decreasing prices, or with unreadable price data, should offer none. Existing texts and sections must stay as they are.

The observer receives one JSON result and copies its pricing fields straight into text. `tvRule2Price` gets `first_price` and `first_time`, `tvRule3Price` gets `continued_price` and `continued_time`, and `tvRule4` and `tvRule4Price` get `daily_max_price`. Each text is correct by itself, but nothing combines them. A rider who wants to know the cost of an hour has to subtract the first period, divide the rest by the continued period, round up, multiply, add and then compare with the maximum.

The cause is that the values exist only as strings on their way into views. No line keeps them as numbers after the observer has run, so a later tap has nothing to calculate with. What I need is a small object that holds the five values in numeric form, plus a place to show the result.

I want the arithmetic in its own class, `FareRule`, nested privately in the activity. It takes the raw strings, returns null when any of them is unusable, and answers one question: the fare for a number of minutes. It touches no views, so the rule can be read in one place. I pass strings into it instead of the JSON object, because the observer already reads these fields with `getString` and the class then does not depend on a JSON type.

For the presentation I considered appending sample fares to `tvRule4`, which already holds a sentence about the daily maximum. That would change an existing text and make a long sentence longer. A separate section on the screen would need a layout change. A plain platform `AlertDialog` opened by tapping one of the two prices leaves every present text alone and needs no new views. Using `ClickUtils.applySingleDebouncing` for the taps matches how the links in `initView` are wired.

A tappable price needs some visible sign, or nobody will find it. Underlining through `paintFlags` changes only how the text is drawn, not the string in the view, so anything that reads those texts still gets the same value. The underline follows the availability of the estimate: it is set when there is a rule and cleared when there is none.

The calculation itself is short. `tvRule2` already tells the rider that any ride up to and including `first_time` is charged as `first_time`, so every such ride costs `first_price`. Beyond that, I count each started continued period as a whole one. This matches the way the first period is treated, but it is my inference from the displayed rules, and the server's settlement should be checked for the same rounding. For that reason the dialog says 约 before each amount and states that the actual settlement decides.

Take `first_price` "1", `first_time` "15", `continued_price` "0.5", `continued_time` "10" and `daily_max_price` "10". Today the screen shows "1元/15分钟", "0.5元/10分钟" and "10元/每天", and tapping a price does nothing that these lines set up. With the estimate, 15 minutes gives 1元. Thirty minutes leaves 15 extra minutes, which is two started periods, so the fare is 2元. Sixty minutes leaves 45 extra minutes, which is five periods, so it is 3.5元.

With the same input, 120 minutes leaves 105 extra minutes, which is eleven periods and 6.5元. At 240 minutes the extra 225 minutes make 23 periods, and the uncapped sum would be 12.5元, so the maximum brings it down to 10元. The list of lengths is the fixed set 30, 60, 120 and 240 plus the vehicle's own `first_time`, sorted and without duplicates. A vehicle with a `first_time` of 30 therefore gets four rows and not five.

Money goes through `BigDecimal`, not `Double`. Repeating a price such as 0.1 in binary floating point can leave stray digits, and these figures stand beside exact prices. Before display I strip trailing zeros and use `toPlainString`, so 2.0 appears as 2 and a value such as 10 does not turn into scientific notation.

The second kind of input is a result with a non-empty `price_decrement`. There the screen shows `sl6` with its own `first_time` and six tier prices. Those lines do not say how the tiers combine with the continued price or which ride each tier applies to. An estimate built from the ordinary fields would probably mislead, so that branch passes null: the prices are not underlined and a tap returns at once. When the object is missing or empty, the `else` branch hides `sl6` and hands over the rule built from the listed prices.

Unreadable data follows the same path. If `continued_price` is absent, or `first_time` is "0", `FareRule.from` returns null and no estimate is offered. The zero check on `continued_time` matters most, because that value is the divisor when the periods are counted. The existing text lines still run exactly as before in these cases, since the estimate only reads the fields again and does not alter what goes into the views.

More than one result can reach the observer, so the rule has to be replaced each time and never merely filled once. `updateFareRule` is called in both branches, which means a tiered result also clears a rule left from an earlier one. It closes an open dialog as well, because the amounts in it belong to the previous result. `onDestroy`, which today only calls its superclass, is the right place to dismiss the dialog when the screen goes away, for example on rotation, so that its window does not outlive the activity.

The dialog also has to be honest about its scope. The daily maximum covers all rides of a day, while I know nothing about earlier rides, so the note says the figures assume the first ride of the day. Fees for parking outside the permitted areas are separate rules on the same screen, and the note says they are not included. The title takes its vehicle name from `tvCarType`, so it agrees with the label the rider already sees.

Callers are unaffected. The home popups start this screen by setting `carNum`, and neither that property nor the price request changes. The estimate needs no extra request, since it reads only the result that already arrives.

A test should pin down the boundaries: a ride exactly at `first_time`, one just above it, an extra time that is an exact multiple of `continued_time`, and a fare that reaches the maximum. At screen level it should check that a normal result underlines both prices and opens a dialog on tap, that a tiered result does neither, and that a normal result followed by a tiered one removes the underline. It should also confirm that the strings in `tvRule2Price` and `tvRule3Price` are the same as today.

@@ -3,10 +3,13 @@
  * and asks HomeViewModel for the prices. The observer in startObserve then fills the rule texts
  * and shows or hides three optional sections from the returned JSON. It also keeps the returned
  * H5Url for the price link. Loading is closed only after a result has been handled, while an error
- * code dismisses xPop instead.
+ * code dismisses xPop instead. Tapping the first-period or continued price opens a dialog with
+ * estimated fares for common ride lengths, unless the vehicle has tiered prices.
  */
 package cn.talnovo.bike.kotlin.ui
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import cn.talnovo.bike.R
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.ClickUtils
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import zlc.season.bracer.mutableParams
+import java.math.BigDecimal
 
 class RideRuleActivity : BaseActivity() {
     /**
@@ -38,6 +42,16 @@
      * result carried.
      */
     private var h5Url: String = ""
+
+    /**
+     * Pricing of the latest result in numeric form, or null while no estimate can be offered.
+     */
+    private var fareRule: FareRule? = null
+
+    /**
+     * Kept so that the dialog can be closed when its figures go stale or the screen goes away.
+     */
+    private var estimateDialog: AlertDialog? = null
 
     /**
      * Read once in initData as the key for the price request.
@@ -49,6 +63,12 @@
         }
         ClickUtils.applySingleDebouncing(binding.ivBuy) {
             UIHelper.goToAct(this@RideRuleActivity, PayCartActivity::class.java)
+        }
+        ClickUtils.applySingleDebouncing(binding.tvRule2Price) {
+            showFareEstimate()
+        }
+        ClickUtils.applySingleDebouncing(binding.tvRule3Price) {
+            showFareEstimate()
         }
         ClickUtils.applySingleDebouncing(binding.tvRule5Know) {
             UIHelper.goWebViewAct(this@RideRuleActivity, "信用分价格", h5Url)
@@ -79,6 +99,14 @@
             binding.tvRule2Price.text = "${it.getString("first_price")}元/${it.getString("first_time")}分钟"
             binding.tvRule2.text = "骑行时间小于等于${it.getString("first_time")}分钟都按照${it.getString("first_time")}分钟计算"
             binding.tvRule3Price.text = "${it.getString("continued_price")}元/${it.getString("continued_time")}分钟"
+            // Built from the same fields as the price texts, so the estimate matches the screen.
+            val listedRule = FareRule.from(
+                it.getString("first_price"),
+                it.getString("first_time"),
+                it.getString("continued_price"),
+                it.getString("continued_time"),
+                it.getString("daily_max_price")
+            )
             binding.tvRule4.text = "每日0时~24时骑行最多花费${it.getString("daily_max_price")}元，超过部分不再计费"
             binding.tvRule4Price.text = it.getString("daily_max_price") + "元/每天"
             binding.tvRule6Price.text = it.getString("in_area") + "元/次"
@@ -119,6 +147,8 @@
                     .isEmpty()
             ) {
                 binding.sl6.visibility = View.VISIBLE
+                // The listed prices alone do not describe a tiered fare, so no estimate is offered.
+                updateFareRule(null)
                 binding.text17.text = it.getJSONObject("price_decrement").getString("first_time") + "分钟"
                 binding.tvPriceOne.text = it.getJSONObject("price_decrement").getString("first_price") + "元"
                 binding.tvPriceTwo.text = it.getJSONObject("price_decrement").getString("second_price") + "元"
@@ -128,6 +158,7 @@
                 binding.tvPriceSix.text = it.getJSONObject("price_decrement").getString("sixth_price") + "元"
             } else {
                 binding.sl6.visibility = View.GONE
+                updateFareRule(listedRule)
             }
             h5Url = it.getString("H5Url")
             // Runs last, so the loading indicator stays up until every view above has been
@@ -142,6 +173,74 @@
     }
 
     override fun onDestroy() {
+        estimateDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Takes over the rule of the latest result. The two prices are underlined only while a tap on
+     * them opens an estimate.
+     */
+    private fun updateFareRule(rule: FareRule?) {
+        estimateDialog?.dismiss()
+        fareRule = rule
+        for (priceView in listOf(binding.tvRule2Price, binding.tvRule3Price)) {
+            priceView.paintFlags = if (rule != null) {
+                priceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                priceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun showFareEstimate() {
+        val rule = fareRule ?: return
+        val fares = (SAMPLE_MINUTES + rule.firstTime).distinct().sorted().joinToString("\n") { minutes ->
+            "骑行${minutes}分钟：约${rule.fareFor(minutes).stripTrailingZeros().toPlainString()}元"
+        }
+        estimateDialog = AlertDialog.Builder(this)
+            .setTitle("${binding.tvCarType.text}费用估算")
+            .setMessage("$fares\n\n按当日首次骑行估算，不含区外停车费用，以实际结算为准")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private class FareRule(
+        val firstPrice: BigDecimal,
+        val firstTime: Int,
+        val continuedPrice: BigDecimal,
+        val continuedTime: Int,
+        val dailyMaxPrice: BigDecimal
+    ) {
+        /**
+         * Every started continued period counts in full, and the daily maximum caps the sum.
+         */
+        fun fareFor(minutes: Int): BigDecimal {
+            val extra = (minutes - firstTime).coerceAtLeast(0)
+            val periods = (extra + continuedTime - 1) / continuedTime
+            return (firstPrice + continuedPrice * BigDecimal(periods)).min(dailyMaxPrice)
+        }
+
+        companion object {
+            /**
+             * Returns null when a field is missing or not a number, or a period is not positive.
+             */
+            fun from(
+                firstPrice: String?, firstTime: String?,
+                continuedPrice: String?, continuedTime: String?, dailyMaxPrice: String?
+            ): FareRule? {
+                return FareRule(
+                    firstPrice?.toBigDecimalOrNull() ?: return null,
+                    firstTime?.toIntOrNull()?.takeIf { it > 0 } ?: return null,
+                    continuedPrice?.toBigDecimalOrNull() ?: return null,
+                    continuedTime?.toIntOrNull()?.takeIf { it > 0 } ?: return null,
+                    dailyMaxPrice?.toBigDecimalOrNull() ?: return null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val SAMPLE_MINUTES = listOf(30, 60, 120, 240)
+    }
 }
